Ending the weather never clears the weather id when low-graphic mode is on. No sprites were spawned, or their updates are frozen, so nothing ever sets GameScr.thoitiet back to 2 and the game keeps reporting rain or snow. When the weather ends, the state should return to clear in every graphics mode, while the normal fade-out through updates stays as it is.

Today endThoitiet picks the sprite type for the current thoitiet and sets isRemove on every matching Effect in vHiEffect. Nothing else happens there. The id only goes back to 2 inside update, when a flagged raindrop, snowflake or dandelion removes itself and finds vHiEffect empty. That works only if flagged sprites exist and their updates run. Neither holds in low-graphic mode. startThoitiet sets the id but spawns nothing, and updateAllEffect returns at once.

Two cases follow. If low-graphic mode is on from the start, startThoitiet((byte) 0) sets thoitiet to 0 and leaves vHiEffect empty. A later endThoitiet finds nothing to flag, so thoitiet stays 0 for good. If the mode is switched on in the middle of snow, the 48 flakes stay in vHiEffect. endThoitiet flags them, but none is updated, so thoitiet stays 1 and the dead flakes linger. The network handler calls endThoitiet when the server ends the weather, so this is a real path.

My fix is for endThoitiet to finish the job itself whenever updates cannot. In low-graphic mode it removes matching sprites at once instead of flagging them. After the loop, if vHiEffect is empty, it sets thoitiet to 2. That is the same rule update already applies, so the meaning of 2 does not change. Normal mode behaves as before whenever sprites remain. With 24 flagged raindrops the list is not empty, so thoitiet stays 0 until the updates drain them. The new check only fires when the list is empty, which is when update would have set 2 anyway.

I considered making updateAllEffect process removals even in low-graphic mode. That would run the whole update path the mode exists to skip, and it still would not help the case where nothing was ever spawned. I also considered setting 2 unconditionally in endThoitiet. That would break the normal fade-out, where the id should change only once the last drop is gone.

Because the loop now removes elements, it walks vHiEffect from the end, so a removal never shifts an element it has yet to visit. With an unknown thoitiet, effectType stays 0 and nothing matches. If the list is empty, the id still becomes 2, which fits the meaning of ending the weather. When the handler calls endThoitiet and then startThoitiet((byte) 3), the id may become 2 if the list is left empty, and is then set to 3, so that path is unaffected. One leftover case remains: in low-graphic mode, if sprites of some other type stay in the list, the id is not cleared. startThoitiet only ever fills the list with one weather's type, so this is unlikely. The class header comment describes only the flag-and-update path, so it needs to mention the new behaviour. Tests should cover four cases: low-graphic start then end gives thoitiet 2 and an empty vHiEffect; a low-graphic switch mid-snow followed by end empties the list; normal mode with live drops keeps the old id until updates run; and ending with an empty list gives 2.

@@ -4,8 +4,10 @@
  * with paintLowEffect and paintHiEffect. startThoitiet records the weather id in GameScr.thoitiet
  * and fills vHiEffect with raindrops, snowflakes or dandelions around the player. endThoitiet
  * flags them, and each flagged effect removes itself on its next update, setting thoitiet to 2
- * once the high list is empty. Falling rain and dandelions also spawn short-lived effects into
- * vLowEffect, and all three static passes do nothing when GameScr.lowGraphic is set.
+ * once the high list is empty. In low-graphic mode endThoitiet drops them at once instead, and
+ * it sets thoitiet to 2 itself whenever it leaves vHiEffect empty. Falling rain and dandelions
+ * also spawn short-lived effects into vLowEffect, and all three static passes do nothing when
+ * GameScr.lowGraphic is set.
  */
 package com.dalvidex.windyvillage.screen;
 
@@ -348,8 +350,8 @@
 	public static void endThoitiet()
 	{
 		// When thoitiet matches no case, effectType stays 0 (LOE_SANG), which startThoitiet never
-		// creates, so nothing is flagged. Effects are only flagged here; update removes them
-		// later.
+		// creates, so nothing is flagged. Effects are normally only flagged here and update removes
+		// them later; update never runs in low-graphic mode, so there they are dropped at once.
 		int effectType = 0;
 		switch (GameScr.thoitiet)
 		{
@@ -366,12 +368,25 @@
 			effectType = BO_CONG_ANH;
 			break;
 		}
-		for (int i = 0; i < vHiEffect.size(); i++)
-		{
-			if (((Effect)vHiEffect.elementAt(i)).type == effectType)
-			{
-				((Effect)vHiEffect.elementAt(i)).isRemove = true;
-			}
+		for (int i = vHiEffect.size() - 1; i >= 0; i--)
+		{
+			Effect e = (Effect)vHiEffect.elementAt(i);
+			if (e.type == effectType)
+			{
+				if (GameScr.lowGraphic)
+				{
+					vHiEffect.removeElementAt(i);
+				}
+				else
+				{
+					e.isRemove = true;
+				}
+			}
+		}
+		// With no sprite left to run down, no update would ever clear the weather id.
+		if (vHiEffect.size() == 0)
+		{
+			GameScr.thoitiet = 2;
 		}
 	}
 }
